Tapping the cancel button in the sharing panel is reported to the invite click listener as if it were a choice, with position -1. Backing out with the back key reports nothing there. Every listener therefore has to know about a value that stands for no sharing channel, and one that uses the position as an index fails on it.

The invite listener should hear only about the four real choices, 0 to 3. The cancel button should count as cancelling the dialog: the panel closes, and a registered cancel listener is told. The four choices keep working as they do now.

The click handler starts with p at -1 and lets a switch replace it for four ids: tv_QR gives 0, tv_amigo 1, iv_weichat 2 and iv_QQ 3. The fifth view with this click listener, btn_setting_save, which the code holds in a variable called cancel, has no case. It falls through with -1 still in p, and the only check before OnInviteClick is whether the listener is null. So the sentinel meant for "nothing matched" leaves the class as though it were a position.

That is a fault in the contract of OnInviteClickListener. The method takes an int called position, and nothing in the interface says that one of its values means the user wants no sharing at all. A handler that compares against 0 to 3 survives by luck, one with a catch-all branch starts some default share after the user has declined, and one that looks the position up in an array throws an index exception.

It is also inconsistent with the platform. When the back key closes a cancelable Dialog, Android goes through cancel(), which informs an OnCancelListener if there is one and then dismisses. The invite listener hears nothing. The button does the opposite: it tells the invite listener and then calls plain dismiss(), so an OnCancelListener never learns of it. The same decision by the user reaches different parties depending on how it is expressed.

The smallest cure is to keep the variable and require p to be at least 0 before calling the listener. That stops the stray value, but it leaves the button on dismiss(), so the cancel listener is still skipped, and it keeps a sentinel whose only purpose is to be filtered out again a few lines later. I prefer to have no such value at all. Each of the four cases passes its position to a small private method, choose, and the default branch calls cancel().

Giving the button its own anonymous click listener would work too, but the class already routes all five views through one handler, and splitting one off leaves the switch with an unmatched path that still needs an answer. With the default branch, everything that is not a choice is a way out. Only the button arrives there today. A view registered later without a case would close the panel without claiming a choice, which is the safer way to be wrong.

Take a tap on tv_QR with a listener set. At present p becomes 0, the listener gets 0 and the dialog is dismissed. Afterwards choose(0) hands 0 to the listener and then dismisses, so the result and the order are the same. Now take a tap on btn_setting_save. At present p stays -1, the listener gets -1 and the dialog is dismissed. Afterwards the listener is not called at all; cancel() tells an OnCancelListener, if any, and closes the panel.

The order inside choose matters enough to keep. The listener runs first and dismiss() follows, exactly as now, because a handler may depend on the dialog still being up when it runs. The null check stays as well: with no invite listener set, a choice simply closes the panel. The cancel button does not depend on that listener, so it behaves alike whether or not one has been set.

The constructor that takes a cancelable flag and a cancel listener deserves a thought. Passing false for cancelable blocks the back key and outside touches, but it does not make a direct call to cancel() ineffective, so the button still closes such a dialog, as it should. The cancel listener handed to that constructor now hears of the button too, and I say so on the parameter, because anyone passing one will notice the difference.

On the calling side, a sharing helper creates this dialog with just the activity and sets its own invite listener on it. It compiles unchanged, since neither the interface nor the setter changes shape. What still has to be checked is whether its handler does anything useful on -1, such as clearing some state; probably it ignores the value, but if not, that work belongs in an OnCancelListener. Several comments also become untrue or vague, among them the one saying that -1 is still delivered and the one saying that every click dismisses after the listener, so they have to follow the behaviour.

A test should show the dialog with both a recording invite listener and a recording cancel listener. Clicking each of the four choices must yield exactly one position, 0, 1, 2 or 3, and no cancel notification. Clicking the button must yield no position and one cancel notification, allowing for the platform delivering that through a message on the main looper. In all five cases the dialog must no longer be showing. A last case with no listeners at all should confirm that a choice and the button both just close it.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel of sharing choices. onCreate places the window at the bottom at nine tenths of
  * the screen width, sets dialog_invite_share and registers this dialog as the click listener of
- * five views. onClick turns the clicked view into a position code, passes it to the listener set
- * through setInviteClickListener, and then dismisses.
+ * five views. For the four share choices onClick passes a position code to the listener set through
+ * setInviteClickListener and then dismisses. The fifth view, the cancel button, cancels the dialog
+ * and reports no position.
  */
 package cn.com.elnetor.app.itasktour.view.dialog;
 
@@ -39,6 +40,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * @param cancelable     whether the back key can cancel the dialog; the cancel button always can
+     * @param cancelListener told when the user backs out, which includes the cancel button
+     */
     protected ShareInviteDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
     }
@@ -67,7 +72,8 @@
         TextView amigo = (TextView) findViewById(R.id.tv_amigo);
         ImageView weichat = (ImageView) findViewById(R.id.iv_weichat);
         ImageView qq = (ImageView) findViewById(R.id.iv_QQ);
-        // Gets the same listener as the four share choices but no position code of its own.
+        // Gets the same click listener as the four share choices but stands for none of them:
+        // onClick treats it as backing out.
         Button cancel = (Button) findViewById(R.id.btn_setting_save);
 
         qr.setOnClickListener(this);
@@ -79,36 +85,51 @@
 
     @Override
     public void onClick(View v) {
-        // Positions are tv_QR 0, tv_amigo 1, iv_weichat 2 and iv_QQ 3. Any other id, including the
-        // cancel button, leaves -1, and the listener still receives that value.
-        int p = -1;
+        // Positions are tv_QR 0, tv_amigo 1, iv_weichat 2 and iv_QQ 3. Any other id, which means
+        // the cancel button, is no choice: it cancels the dialog as the back key does, so an
+        // OnCancelListener hears of it and the invite listener does not.
         switch (v.getId()) {
             case R.id.tv_QR:
-                p = 0;
+                choose(0);
                 break;
             case R.id.tv_amigo:
-                p = 1;
+                choose(1);
                 break;
             case R.id.iv_weichat:
-                p = 2;
+                choose(2);
                 break;
             case R.id.iv_QQ:
-                p = 3;
+                choose(3);
+                break;
+            default:
+                cancel();
                 break;
         }
+    }
+
+    /**
+     * Reports a share choice to the invite listener, if there is one, and closes the panel.
+     */
+    private void choose(int position) {
         if (listener != null) {
-            listener.OnInviteClick(p);
+            listener.OnInviteClick(position);
         }
-        // Every click dismisses the dialog, after the listener has been called.
+        // Every choice dismisses the dialog, after the listener has been called.
         dismiss();
     }
 
+    /**
+     * Hears about share choices only. To learn that the user backed out, use setOnCancelListener.
+     */
     public interface OnInviteClickListener {
+        /**
+         * @param position the chosen entry, from 0 to 3; never a value for the cancel button
+         */
         void OnInviteClick(int position);
     }
 
     /**
-     * Stays null until setInviteClickListener is called; until then clicks only dismiss.
+     * Stays null until setInviteClickListener is called; until then a choice only dismisses.
      */
     private OnInviteClickListener listener;
 
